Tapping a buddy in the picker list always closes the screen at once and returns that buddy. The screen that hosts the list has no say, so it cannot ask "send to this person?" first or turn down a buddy that does not suit the purpose. A mistaken tap is already the final answer.

Let the hosting screen look at a tapped buddy first, keep the picker open if it wants to, and still complete the selection later with the same result. Screens that do not ask for this must behave exactly as today, and the public-accounts row stays as it is.

Today the buddy branch of onItemClick does two jobs in one go. It works out which buddy the row stands for, and it ends the picker: it builds an Intent, puts the user id under BTBuddySelectActivity.uidKey, sets RESULT_OK and calls finish(). Nothing sits between recognising the row and closing the activity, so a host has no point at which to step in. The cause is simply that the decision and its effect are welded together in a tap handler.

The hosting side already has a natural hold on this class. The picker's view creates the controller itself with the no-argument constructor, so a setter on the controller is enough for a host to opt in, and the constructor keeps its shape. I add a small nested interface, BuddyTapHandler, with one method that receives the BuddyItem and returns a boolean. True means the host has taken the tap and the picker stays open; false means the picker should go on and finish. With no handler set, the field is null and every tap finishes at once, which is the present behaviour.

Returning a boolean alone would cover refusing a buddy, but not asking for confirmation. A dialog answers later, long after onItemClick has returned, so the host then needs a way to complete the choice. It could build the Intent itself, but that would copy the knowledge of uidKey and RESULT_OK into every host, and the copies could drift apart. So the closing lines move into a public method, finishWithBuddy, which the tap path and a confirming host both use. That keeps one place that defines what a buddy result looks like.

I considered building a confirmation dialog straight into the controller, switched on by a flag. That would serve one use only, and it would drag texts and dialog handling into a class that is about taps and results. Another option is to hand the whole tap to the host, cell and position included, but then each host would have to repeat the cast of the cell's data to BuddyItem. Passing the BuddyItem gives the host what the controller already extracts and nothing more.

Take a buddy whose user id is 42. Under the present lines a tap sets RESULT_OK with 42 under uidKey and finishes the activity. Under the new lines, with no handler or with one that returns false, finishWithBuddy runs and gives the very same result. With a handler that returns true, no result is set and the activity stays open. If the host later calls finishWithBuddy with that same item, the result is again RESULT_OK with 42; if it never does, the user can just tap someone else.

The public-accounts row deserves a clear boundary. Its answer comes back through SelectionResultCallback, not through the buddy branch, so the handler is not asked about it, and the setter's comment says so. The BadgeCell check that follows the buddy branch is untouched. One thing for hosts to respect is timing: finishWithBuddy asks the host view for its activity when it is called, so a late confirmation should only arrive while the picker is still on screen. The comment at the top of the file says that a tapped buddy row finishes the activity, which is no longer always true, so it needs the exception spelled out.

A test should pin down four cases for a tapped buddy row: no handler finishes with the user id under uidKey, a handler returning false does the same, a handler returning true leaves the activity open with no result set, and a following finishWithBuddy delivers the usual result. It is also worth checking that the handler receives the item of the tapped row, and that setting the handler back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on the picker list and owns its adapter and its BuddySelectDataSource section. A
- * tapped buddy row finishes the activity with RESULT_OK and that buddy's user id under uidKey. The
+ * tapped buddy row finishes the activity with RESULT_OK and that buddy's user id under uidKey,
+ * unless the hosting screen has set a BuddyTapHandler that keeps the tap for itself. The
  * public-accounts row opens the public-account picker and leaves the answer to
  * SelectionResultCallback.
  */
@@ -25,6 +26,20 @@
 {
     
     /**
+     * Gets each tapped buddy before it becomes the picker's result.
+     */
+    public interface BuddyTapHandler
+    {
+        /**
+         * @return true to keep the picker open, false to let it finish with the buddy at once
+         */
+        boolean onBuddyTapped(BuddyItem buddy);
+    }
+    
+    /** Null by default, in which case every tapped buddy is returned at once. */
+    private BuddyTapHandler buddyTapHandler;
+    
+    /**
      * Created with the field, so the same callback instance is registered every time the
      * public-accounts row is tapped.
      */
@@ -35,6 +50,29 @@
         m_adapter = new BuddySelectAdapter(this);
         m_section = new BuddySelectDataSource();
     }
+    
+    /**
+     * Sets who is asked about a tapped buddy, or null to return every tapped buddy at once. The
+     * public-accounts row is not affected.
+     */
+    public void setBuddyTapHandler(BuddyTapHandler handler)
+    {
+        buddyTapHandler = handler;
+    }
+    
+    /**
+     * Closes the picker with RESULT_OK and the buddy's user id under uidKey. A handler that kept a
+     * tap calls this once the choice stands, while the picker is still on screen.
+     */
+    public void finishWithBuddy(BuddyItem buddy)
+    {
+        Activity activity = _getHostView().getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(BTBuddySelectActivity.uidKey, buddy.getBuddyInfo().getUserId());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+    
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -44,11 +82,11 @@
         
         if(cell instanceof BuddyContactCell)
         {
-            Activity activity = _getHostView().getActivity();
-            Intent intent = new Intent();
-            intent.putExtra(BTBuddySelectActivity.uidKey, ((BuddyItem)cell.getData()).getBuddyInfo().getUserId());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            BuddyItem buddy = (BuddyItem)cell.getData();
+            if(buddyTapHandler == null || !buddyTapHandler.onBuddyTapped(buddy))
+            {
+                finishWithBuddy(buddy);
+            }
         }
         if(cell instanceof BadgeCell)
         {
